A link that opens the app only works when its whole query is one JSON object. Web pages, QR codes and message templates usually produce ordinary query parameters, and a link written that way does nothing visible: the failure is only logged. Please accept the same fields (url, title, penetrate, timestamp, isUserInfo) as plain parameters too, with percent-encoded values. Such links should go through the same checks as JSON links and work whether or not the app is already running, so a refused one now gets the usual refusal. JSON links must behave exactly as they do today.

The entry point takes the decoded query of the incoming URI, keeps it in launchJson and hands it to the JSONObject constructor. Everything after that is read from the resulting object: url, title, penetrate, timestamp and isUserInfo. So the only link it understands is one whose entire query is a JSON object, braces and quotes included.

That is an awkward format to ask of a sender. A query is normally a row of name and value pairs, and most tools that build links produce exactly that. If someone writes the five fields as ordinary parameters, the constructor meets text starting with url= instead of an opening brace and throws JSONException. The catch block prints the stack trace and that is all, so the person who tapped the link gets no page and no explanation.

Take a link whose query has title=Week%203, timestamp=1700000000000, isUserInfo=1 and a url parameter holding a percent-encoded page address that ends in id%3D7%26tab%3D2. Under the present lines, getQuery decodes all of it into one string, the JSON constructor rejects that string, and none of the fields is ever assigned. With the new lines the title becomes "Week 3", the timestamp becomes the digit string, isUserInfo becomes "1", and the url keeps its full ending, id=7&tab=2, because each parameter is split off before its value is decoded.

That last point decides where the values must come from. I could split the string that getQuery returns, but it is already decoded, so the ampersand inside the page address would look the same as one between parameters and the url would lose its tail. Uri.getQueryParameter works on the encoded query and decodes each value afterwards, which is the right order, and it comes from a class this code already uses.

The next question is how far the second format should reach into the flow. I could fill the fields directly from the parameters in a separate branch, but launchJson matters as well. When no task of the app is found, that string is saved through PreferenceUtils under "launch_url_" before the app is launched, and whatever picks it up after launch probably parses it as JSON with the same field names. Saving a raw parameter string there would make the link work with the app open and fail from a cold start.

So I convert the parameters into a JSON string first and let the existing code carry on from there. toLaunchJson builds an object with the same names and returns its text, launchJson holds that text, and the single JSONObject construction and the single set of optString reads serve both formats. The checks described in the header, the 15 second age limit and the domain list, sit after those reads, so a parameter link faces them just as a JSON link does. There is no second route that could drift away from the first.

For JSON links I want no difference at all, including in what gets saved. launchJson is still assigned data.getQuery() untouched for them. Parsing and writing the object out again would be tidier on paper, but it could change spacing or escaping in the saved text, and there is nothing to gain from that.

Telling the formats apart needs some care. Looking only for a url parameter is not enough: a JSON link may contain a page address whose own query has &url= in it, and the parameter lookup would then find a match inside the JSON. Hence isParameterLink first requires that the trimmed query does not start with an opening brace, and only then asks whether a url parameter exists. For a query like {"url":"...?a=1&url=2"} the brace settles it and the JSON path is taken as before.

I considered the reverse order, trying JSON first and falling back to parameters when it fails. It would need a nested catch, and a damaged JSON link that happens to contain &url= would be reinterpreted as something its sender never meant. Deciding up front keeps a broken JSON link where it is today: it throws, gets logged, and opens nothing.

A query that is neither form behaves as it does now too. An empty query, or one carrying only title=News, has no url parameter, so it goes to the JSON constructor and ends in the same catch block. A link with url= and nothing after the sign does count as a parameter link, because the lookup returns an empty string rather than null. It then reaches the checks with an empty url instead of dying in the parser, which I think is the better result, since the link clearly meant to name a page.

Fields that are absent should stay absent. toLaunchJson writes a field only when its parameter is not null, so optString gives an empty string for a missing one, exactly as with a JSON link that leaves it out. A parameter link without a timestamp is therefore treated like a JSON link without one. All values are written as strings, so a timestamp is saved in quotes. The reads here use optString and do not care, but I still have to check that the code reading the saved text after a cold start accepts a quoted number.

Two details of parameter decoding deserve a mention in the comments. The page address has to be percent-encoded, because a bare ampersand in it ends the url value early. On current platform versions a plus sign in a value is read as a space, so a title that really contains one has to carry %2B. Both are ordinary rules for query strings, and neither affects links in the JSON form.

With two places now naming the fields, I would rather not repeat five string literals. Constants for the names, plus an array that lists them for the conversion, keep the reader and the converter on the same spelling. Only these five names are copied; any other parameter is ignored. That is a slight difference from a JSON link, whose raw text is saved with every extra key, but this class reads only these five. The header, the note beside the parsing and the one about saving in go all describe raw JSON, so they need to describe both forms.

Tests should pin down a parameter link with an encoded ampersand in its url, checking that the opened address is complete, and the same link from a cold start, checking that the saved text parses as JSON with the same five values. Beyond that, a JSON link whose page address contains &url= should still be read as JSON and saved character for character, a query with no url parameter should still open nothing, and a parameter link lacking a timestamp should be refused just as its JSON counterpart is.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming link whose URI query is a JSON object, and finishes right away in onCreate.
- * restart reads url, title, timestamp and isUserInfo from that JSON. It rejects the link if it is
+ * Handles an incoming link and finishes right away in onCreate. The URI query is either one JSON
+ * object or plain parameters (url=...&title=...&timestamp=...); both forms carry the same fields.
+ * restart reads url, title, timestamp and isUserInfo from the link. It rejects the link if it is
  * older than 15 seconds or fails the stored domain list check. go then starts the app from its
- * launcher intent, after saving the raw JSON, when isRunning finds no task of this package.
+ * launcher intent, after saving the link as JSON, when isRunning finds no task of this package.
  * Otherwise it opens the URL in CommonWebViewActivity, with the user-info flag on when isUserInfo
  * is above zero.
  */
@@ -31,6 +32,20 @@
 
 public class UriLauncher extends Activity {
 
+    // Field names of a link, the same in the JSON form and in the plain parameter form.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PENETRATE = "penetrate";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_USER_INFO = "isUserInfo";
+
+    /**
+     * Every field that is taken over from a link in the plain parameter form.
+     */
+    private static final String[] LINK_KEYS = {
+            KEY_URL, KEY_TITLE, KEY_PENETRATE, KEY_TIMESTAMP, KEY_IS_USER_INFO
+    };
+
     private String url;
     private String title;
     private String penetrate;
@@ -47,16 +62,16 @@
         if (data == null || data.getQuery() == null) {
             return;
         }
-        // The whole decoded query string is taken as JSON; a parse failure is only logged, and
-        // nothing is opened.
-        launchJson = data.getQuery();
         try {
+            // Plain parameters are turned into JSON first, so both forms share the checks below
+            // and the cold start in go. A JSON query is kept exactly as it was received.
+            launchJson = isParameterLink(data) ? toLaunchJson(data) : data.getQuery();
             JSONObject json = new JSONObject(launchJson);
-            url = json.optString("url");
-            title = json.optString("title");
-            penetrate = json.optString("penetrate");
-            timestamp = json.optString("timestamp");
-            String isUserInfo = json.optString("isUserInfo");
+            url = json.optString(KEY_URL);
+            title = json.optString(KEY_TITLE);
+            penetrate = json.optString(KEY_PENETRATE);
+            timestamp = json.optString(KEY_TIMESTAMP);
+            String isUserInfo = json.optString(KEY_IS_USER_INFO);
             LogUtils.e("--url="+url+"--penetrate="+penetrate+"--isUserInfo="+isUserInfo+"--timestamp="+timestamp);
             // A missing or non-digit timestamp leaves time at 0, so the difference is the full
             // current time and the link is rejected.
@@ -82,13 +97,16 @@
             }
             go();
         } catch (JSONException e) {
+            // The query is neither valid JSON nor plain parameters with a url; this is only
+            // logged, and nothing is opened.
             e.printStackTrace();
         }
     }
 
     private void go() {
-        // When no task of this app is found, the raw JSON is stored under "launch_url_" and the
-        // app is launched in a new task; the URL is not opened here.
+        // When no task of this app is found, the link is stored as JSON under "launch_url_",
+        // whichever form it arrived in, and the app is launched in a new task; the URL is not
+        // opened here.
         if(!isRunning(this)){
             //Context上下文,存储launchJson的key
             PreferenceUtils.putString(this, "launch_url_" , launchJson);
@@ -118,6 +136,39 @@
     }
 
     /**
+     * Tells whether the link carries its fields as plain query parameters instead of JSON.
+     *
+     * @param data the link, whose query is not null
+     * @return true if the query is not a JSON object and has a url parameter
+     */
+    private boolean isParameterLink(Uri data) {
+        // The brace is checked first: a JSON link may hold a page address that contains "&url=",
+        // and the parameter lookup alone would match that.
+        return !data.getQuery().trim().startsWith("{")
+                && data.getQueryParameter(KEY_URL) != null;
+    }
+
+    /**
+     * Turns a link in the plain parameter form into the JSON text that the JSON form would carry.
+     * Values must be percent-encoded in the link; a bare "&" in the page address ends it early.
+     *
+     * @param data the link, for which isParameterLink returned true
+     * @return a JSON object with the known fields, leaving out those the link does not have
+     */
+    private String toLaunchJson(Uri data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : LINK_KEYS) {
+            // getQueryParameter splits the encoded query before decoding, so an encoded "&"
+            // inside a value survives.
+            String value = data.getQueryParameter(key);
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * 判断该应用APP进程是否已经被杀掉
      *
      * @param context
